A long click listener built with an index outside 0 to 3 silently stops the fourth slot's channel, so a wiring mistake ends the wrong playback. Out-of-range indices should leave every slot alone and not swallow the gesture.

The switch in onLongClick has explicit cases for 0, 1 and 2, and everything else goes to a default branch that stops player3, hides its view and label, and shows the stopped toast. That branch is reached both by the legitimate index 3 and by any stray value. A listener attached with index 4 or -1 therefore kills whatever is playing in the fourth slot, and it also returns true, so the long click is consumed. Nothing signals that the index was bad. The behaviour is also written into the class comment ("any other value picks player3"), which makes it look intended rather than a fallback nobody revisited.

I want slot 3 to have its own explicit case, like the other three, and the catch-all to mean "no such slot". For an unknown index the honest result is to do nothing and return false, so Android treats the long press as not handled and the view's normal handling can proceed. I considered throwing from the constructor instead. That would change construction behaviour for callers and turn a harmless misconfiguration into a crash, which is more than this small option needs. Keeping the decision inside onLongClick keeps the change local. The return value is the listener's natural way to say "not mine".

The fix is to rename the existing `default ->` label to `case 3 ->` and to add a `default ->` arm that returns false. I place the new arm just before case 3 so the player3 block stays untouched. Java allows default in any position, and every path still returns. The class comment has to be corrected in two places: slot selection and the "every branch returns true" statement.

Examples. With index 3, today and afterwards, player3 is stopped and released if present, and the method returns true. With index 4, today player3 is stopped, the toast appears and the result is true. Afterwards no player is touched, no toast appears and the result is false. A test should pin down both: 0 to 3 still return true even when the slot's player is null, and -1 or 4 return false with player3 left intact.

@@ -1,9 +1,10 @@
 /*
  * Stops one of MultipleScreenActivity's four playback slots on a long click. The index picks
- * player0 to player2 directly, and any other value picks player3. For a slot that has a player, it
- * stops and releases the player, swaps the player view for its placeholder, hides the channel
- * label and badge, resets the play icon and shows a toast. Every branch returns true, so the long
- * click counts as consumed whether or not anything was playing.
+ * player0 to player3 directly; any other value names no slot and leaves every player untouched.
+ * For a slot that has a player, it stops and releases the player, swaps the player view for its
+ * placeholder, hides the channel label and badge, resets the play icon and shows a toast. Indices
+ * 0 to 3 return true, so the long click counts as consumed whether or not anything was playing;
+ * any other index returns false so the gesture falls through to the view's normal handling.
  */
 package app.listeners;
 
@@ -79,8 +80,13 @@
                 return true;
             }
 
-            // Index 3 and every value outside 0 to 3 land here and stop player3.
+            // Any other index names no slot, so nothing is stopped and the long click is left
+            // unconsumed for the view's own handling.
             default -> {
+                return false;
+            }
+
+            case 3 -> {
                 if (activity.player3 != null) {
                     activity.player3.stop();
                     activity.player3.release();
